The assignment list always shows every assignment it is given. A student who wants to know what still has to be handed in must scroll past work that is already submitted or marked, and past assignments they published themselves.

Let a screen narrow the list to one status: published by me, not submitted, submitted but unmarked, marked, or any other state. It should also be able to ask how many assignments fall under each status. The choice should survive a refresh, and must always agree with the label on the row. Screens that choose nothing, and the class list, must behave as they do today.

In assignment mode the adapter is a straight window onto the list it receives. getItemCount returns mTextList.size() when curGroupType is 2, and binding takes mTextList.get(position). Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has to build a shorter list itself.

Building that shorter list outside is awkward because the knowledge it needs lives here. Whether an assignment is the user's own depends on userid, which the adapter reads from PackageUtils. Whether it is submitted or marked depends on memberTextMap, keyed by the assignment id as a string, and on the meaning of states 1 and 2. Today that meaning exists only as nested conditions that set label text during binding. Any screen that filtered for itself would have to repeat those rules and keep them in step.

So the first move is to turn the rule into a value. I want one private method that takes an assignment and returns its status: mine, not submitted, unchecked, checked, or other state. It asks the questions in the order binding asks them now: publisher first, then whether the map is present and has the key, then state 1, then state 2, then everything else. Each assignment lands in exactly one status.

Binding then uses that value instead of its own conditions. The publisher branch tests for TEXT_MINE, and the label is picked from the remaining four statuses. If I left the old nested conditions in place and wrote a second copy for the filter, the two could drift, and a row labelled 已批改 could turn up under the unsubmitted filter. With a single source they agree by construction, and the label strings themselves stay as they are.

For the rows I keep two references: mTextList remains the full list, and mShownTexts is what getItemCount and binding read. Filtering inside getItemCount and again inside binding would avoid the second field, but it would walk the list for each row and would make position lookups fragile. Computing the visible rows once, when the list or the choice changes, is simpler, and the count and the row lookup cannot disagree.

When no filter is chosen, mShownTexts is the very list the caller passed, not a copy. This matters for compatibility: if a caller changes its list in place and then calls the plain notifyDataSetChanged(), the adapter sees the new content today, and it has to go on doing so. A copy is made only under a narrower filter. In that case an in-place change shows up after the overload that takes the list is called, and I say so in the comment on the setter.

The same caveat applies to the submissions map. Binding works out the status afresh, while the visible list is worked out at refresh time, so a map altered in place could briefly give a label that does not match the chosen filter. The refresh overload recomputes the visible list after it has stored the new list and map. The order is important there, since filtering before memberTextMap is assigned would classify against the previous submissions.

An example makes the effect concrete. Take user 12 and three assignments: id 7 published by 12, id 8 published by 30 with no entry in the map, and id 9 published by 30 with an entry whose state is 2. At present getItemCount gives 3, and there is no way to ask for less. With the filter at TEXT_NOT_SUBMITTED it gives 1, position 0 is id 8, and its label reads 未提交. With TEXT_CHECKED the single row is id 9, labelled 已批改. With TEXT_ALL it is 3 again, in the original order.

States outside 1 and 2 need a home too. An entry with state 5 is labelled 当前状态:5 now, and it keeps that text, because the fallback branch still reads the state from the map. Folding it into the unchecked or checked group would claim something the label does not say, so it gets TEXT_OTHER_STATE. That also means the five counts always add up to the size of the whole list.

The counts come from mTextList and not from the visible rows. A screen would most likely put them beside each choice, and they would be useless if picking one choice turned the others to zero. In the example above, getTextCount(TEXT_CHECKED) is 1 even while only unsubmitted work is displayed. Asking before any assignment list has been supplied returns 0, which suits an adapter that has so far only held classes.

Mode switching deserves care. HomeworkMainActivity keeps one groupAdapter field and calls both the class overload and the assignment overload through it, so an adapter may well be built for classes and later handed assignments. The filter is therefore plain adapter state that survives either overload. Setting it while classes are shown just stores the choice and recomputes over whatever assignment list exists, possibly none; rows are rebound only when curGroupType is 2, since class rows do not depend on it.

I leave two behaviours deliberately alone. A missing assignment list in mode 2 still fails in getItemCount as it does now, because the filter passes a null list through instead of hiding the mistake behind an empty screen. An unknown filter value matches no status and so shows no rows, which mirrors how an unknown curGroupType gives a count of 0. Throwing there would be harsher than the convention this class already follows.

On the interface, I prefer a setter over an extra constructor argument or another refresh overload. The existing signatures stay untouched, so the calls with mHomeworkTextList, memberTextMap and curGroupType compile and produce all rows as before. The filter also changes at a different moment from the data, when the user taps a choice, and a setter lets the screen do that without having its lists at hand. Ignoring a repeated choice avoids a needless rebind.

Tests should pin the default first: a new assignment adapter counts every item and reads through to the caller's list. Then each status should be checked with one assignment of each sort, comparing the visible row with its label, including a state such as 5 and a null map, where everything published by others counts as unsubmitted. One case should set a filter, refresh with a new list and map, and expect the filter to hold; another should set it in class mode and expect the class count to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists either homework classes or homework assignments in one RecyclerView, switched by
- * curGroupType: 0 or 1 shows HomeworkGroup rows from mDatas, 2 shows HomeworkText rows from
- * mTextList, and any other value shows nothing. Each constructor and its notifyDataSetChanged
+ * curGroupType: 0 or 1 shows HomeworkGroup rows from mDatas, 2 shows the HomeworkText rows of
+ * mTextList that pass the status filter, and any other value shows nothing. The filter starts at
+ * TEXT_ALL, which lets every assignment through, and is kept when the lists or the mode change.
+ * Each constructor and its notifyDataSetChanged
  * overload fills only the data of its own mode, so the mode passed in must match the list
  * supplied. The current user's id, read once at construction, decides per row whether a class
  * shows the wait badge and stays unclickable and whether an assignment was published by this user.
@@ -31,6 +33,7 @@
 import com.selvovo.lmd.utils.TimeUtils;
 import com.solidfire.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +52,46 @@
 
 
     private static final String TAG = "GroupAdapter";
+
+    /**
+     * Filter value that lets every assignment through; a new adapter starts with it.
+     */
+    public static final int TEXT_ALL = 0;
+    /**
+     * Assignments published by the current user.
+     */
+    public static final int TEXT_MINE = 1;
+    /**
+     * Assignments of other users that the current user has not submitted, labelled 未提交.
+     */
+    public static final int TEXT_NOT_SUBMITTED = 2;
+    /**
+     * Submitted assignments that are not marked yet, labelled 未批改.
+     */
+    public static final int TEXT_UNCHECKED = 3;
+    /**
+     * Submitted assignments that are marked, labelled 已批改.
+     */
+    public static final int TEXT_CHECKED = 4;
+    /**
+     * Submitted assignments in any other state, labelled with the number of that state.
+     */
+    public static final int TEXT_OTHER_STATE = 5;
+
     private List<HomeworkGroup> mDatas;
+    /**
+     * All assignments as supplied by the caller, whatever the filter is.
+     */
     private List<HomeworkText> mTextList;
+    /**
+     * The assignments that have a row: mTextList itself under TEXT_ALL, otherwise a filtered copy
+     * in the same order.
+     */
+    private List<HomeworkText> mShownTexts;
+    /**
+     * One of the TEXT_ constants; only text mode is affected by it.
+     */
+    private int textFilter = TEXT_ALL;
     /**
      * Maps an assignment id, as a string, to this user's own HomeworkText for it; its state drives
      * the status label.
@@ -85,6 +126,7 @@
     public GroupAdapter(List<HomeworkText> texts, HashMap<String, HomeworkText> memberTextMap, int curGroupType) {
         userid=PackageUtils.getUserId();
         mTextList = texts;
+        mShownTexts = texts;
         this.curGroupType = curGroupType;
         this.memberTextMap = memberTextMap;
     }
@@ -93,7 +135,50 @@
         mTextList = texts;
         this.curGroupType = curGroupType;
         this.memberTextMap = memberTextMap;
+        applyTextFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assignments of one status, or all of them for TEXT_ALL. A value that is none
+     * of the TEXT_ constants matches no assignment. The choice is kept until it is set again; in
+     * group mode it is only remembered for the next time assignments are shown.
+     * Under any filter but TEXT_ALL, changes made inside the supplied list or map appear only
+     * after the text-mode notifyDataSetChanged overload is called.
+     */
+    public void setTextFilter(int textFilter) {
+        if (this.textFilter == textFilter) {
+            return;
+        }
+        this.textFilter = textFilter;
+        applyTextFilter();
+        if (curGroupType == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTextFilter() {
+        return textFilter;
+    }
+
+    /**
+     * Counts the supplied assignments of one status, or all of them for TEXT_ALL. The current
+     * filter has no influence on the result; without an assignment list it is 0.
+     */
+    public int getTextCount(int status) {
+        if (mTextList == null) {
+            return 0;
+        }
+        if (status == TEXT_ALL) {
+            return mTextList.size();
+        }
+        int count = 0;
+        for (HomeworkText text : mTextList) {
+            if (getTextStatus(text) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,7 +214,7 @@
                 VHGroup.itemView.setClickable(false);
             }
         } else if (holder instanceof VHText) {
-            HomeworkText item = mTextList.get(position);
+            HomeworkText item = mShownTexts.get(position);
             VHText VHText = (VHText) holder;
             VHText.tvHomeworkTitle.setText(item.getHomeworkTitle());
             // The source string holds at least three fields separated by "&@#&". With
@@ -139,7 +224,8 @@
             VHText.tvHomeworkSource.setText("来自   " + ss[0] + ss[1]);
             // When the publisher id equals the current user, the status label is hidden; every
             // other assignment shows it.
-            if (item.getPublishId() == userid) {
+            int status = getTextStatus(item);
+            if (status == TEXT_MINE) {
                 VHText.tvHomeworkAboutMe.setVisibility(View.VISIBLE);
                 VHText.tvHomeworkAboutMe.setText("我发布的");
                 VHText.tvHomeworkCreateTime.setText("发布于 " + TimeUtils.getLongDate2(Long.valueOf(item.getCreatTime())));
@@ -148,20 +234,17 @@
                 VHText.tvHomeworkAboutMe.setVisibility(View.GONE);
                 VHText.tvHomeworkCreateTime.setText(ss[2] + "发布于 " + TimeUtils.getLongDate2(Long.valueOf(item.getCreatTime())));
                 VHText.tvHomeworkState.setVisibility(View.VISIBLE);
-                String key = String.valueOf(item.getId());
-                // No entry for the assignment id is shown as 未提交; states 1 and 2 map to fixed
-                // labels, and any other value is printed as a number.
-                if (memberTextMap != null && memberTextMap.keySet().contains(key)) {
+                // The label comes from the same status the filter uses, so both always agree. A
+                // state without a fixed label is printed as a number.
+                if (status == TEXT_NOT_SUBMITTED) {
+                    VHText.tvHomeworkState.setText("未提交");
+                } else if (status == TEXT_UNCHECKED) {
+                    VHText.tvHomeworkState.setText("未批改");
+                } else if (status == TEXT_CHECKED) {
+                    VHText.tvHomeworkState.setText("已批改");
+                } else {
                     HomeworkText memberText = memberTextMap.get(String.valueOf(item.getId()));
-                    if (memberText.getState() == 1) {
-                        VHText.tvHomeworkState.setText("未批改");
-                    } else if (memberText.getState() == 2) {
-                        VHText.tvHomeworkState.setText("已批改");
-                    } else {
-                        VHText.tvHomeworkState.setText("当前状态:" + memberText.getState());
-                    }
-                } else {
-                    VHText.tvHomeworkState.setText("未提交");
+                    VHText.tvHomeworkState.setText("当前状态:" + memberText.getState());
                 }
             }
 
@@ -197,7 +280,8 @@
         if (curGroupType == 0 || curGroupType == 1) {
             return mDatas.size();
         } else if (curGroupType == 2) {
-            return mTextList.size();
+            // Only the assignments that pass the filter have a row.
+            return mShownTexts.size();
         } else {
             return 0;
         }
@@ -226,6 +310,48 @@
         return result;
     }
 
+    /**
+     * Works out mShownTexts again from mTextList, memberTextMap and textFilter. It does not rebind
+     * the rows; that is left to the caller.
+     */
+    private void applyTextFilter() {
+        // Without a filter the supplied list is used directly, so changes made inside it are
+        // still seen. In group mode there may be no assignment list at all.
+        if (textFilter == TEXT_ALL || mTextList == null) {
+            mShownTexts = mTextList;
+            return;
+        }
+        List<HomeworkText> shown = new ArrayList<>();
+        for (HomeworkText text : mTextList) {
+            if (getTextStatus(text) == textFilter) {
+                shown.add(text);
+            }
+        }
+        mShownTexts = shown;
+    }
+
+    /**
+     * Gives the one status an assignment has for the current user, never TEXT_ALL. The publisher
+     * is checked first, so the user's own assignments are TEXT_MINE whatever memberTextMap holds.
+     */
+    private int getTextStatus(HomeworkText text) {
+        if (text.getPublishId() == userid) {
+            return TEXT_MINE;
+        }
+        String key = String.valueOf(text.getId());
+        if (memberTextMap == null || !memberTextMap.containsKey(key)) {
+            return TEXT_NOT_SUBMITTED;
+        }
+        HomeworkText memberText = memberTextMap.get(key);
+        if (memberText.getState() == 1) {
+            return TEXT_UNCHECKED;
+        } else if (memberText.getState() == 2) {
+            return TEXT_CHECKED;
+        } else {
+            return TEXT_OTHER_STATE;
+        }
+    }
+
 
     /**
      * Caches the five text views of item_text_layout for assignment rows.
